The retailer delivery challan list can only ever show active challans. Every search asks the server for active records, whether or not a status, date or market filter is set, so a retailer has no way to look back at challans that have since been deactivated, for example when reconciling older deliveries. The comment on the filter field also suggests the active restriction depends on the filter being null, which is not true. Screens that need the full history should be able to ask for inactive challans as well. The current active-only behaviour stays the default.

Today `execute` builds a `SearchCriteriaDTO` and calls `searchDto.setActive(true)` unconditionally, before it looks at `filter` at all. The criteria filter can narrow by delivery status (taken from `filter.getName()`), by a from and to date, and by one market. It can never widen the search to inactive records. Whatever a screen does, the server is asked for active challans only.

The comment on the `filter` field says "null means only active records are requested". That reads as if a non-null filter lifted the active restriction, but the code does not do that: active is set on both paths. The gap is real, and the documentation around it is misleading. I want to fix both together.

The wanted outcome is a per-task option that lets a caller include inactive challans. It is kept across `execute` calls the same way `filter` is, so a screen can set it once and re-run the search on refresh. The default must stay active-only, so existing callers keep sending exactly the request they send now.

For the mechanism, the code already suggests two options: call `setActive(false)`, or leave the flag unset. `setActive(false)` would most likely ask for inactive records only, which is a different feature and not what "include" means. Passing null might not even compile if the setter takes a primitive, and nothing in this class shows its parameter type. So when inactive records are wanted, I simply skip the `setActive` call and leave the DTO's active field at its default. The server then probably applies no active filter at all. That is the one assumption here that still has to be checked against the search endpoint. The alternative of passing a tri-state value would need knowledge of the DTO that the file does not give me.

The option goes into a private boolean field, `includeInactive`, which defaults to false. It gets a setter and a getter next to `setFilter`, because callers configure the filter there today. I also add a constructor overload that takes the flag. A screen that always shows history can then configure the task in one step. The existing two-argument constructor stays untouched, so any current construction still compiles and behaves the same. The overload calls `super(context, listener)` just as the original does and then stores the flag.

In `execute`, the line that sets active becomes conditional on `!includeInactive`. The comment above it currently says "Active is requested on every search, filtered or not", and that would become false, so it is rewritten. It now says active is requested unless inactive challans were asked for, and that the choice is independent of the criteria filter. The filter block below is unchanged: status, dates and market still narrow the search the same way in both modes. The enqueue, the progress handling and `onListResponse` are also untouched. Results still arrive as the raw content list under the same `requestTag`, and failures still arrive as `EmptyResult`.

The field comment on `filter` gets corrected to say what null actually means: no status, date or market narrowing. The new field gets its own comment explaining that the active flag is left unset when it is true. The file header is extended with a sentence saying active-only is the default and that the search can be widened. That way the class description matches its behaviour.

Take a concrete case. With `filter` null and the flag at its default, the DTO carries `active = true` and nothing else, exactly as now. With `filter` null and `setIncludeInactive(true)`, the DTO carries no active value and no other criteria, so the request probably returns every challan of the retailer. Now suppose a filter whose name is "PENDING", with a start and end date and no market. Under the present lines the DTO gets active true, deliveryStatus "PENDING" and the two formatted dates. With the flag set, it gets the same status and dates but no active value, so pending challans in that range come back whether active or not.

On edge cases: the flag and the filter are independent, and either can be changed between runs. Setting the flag back to false restores the old request exactly. Because the flag is a primitive boolean there is no null state to handle. The listener cannot tell which mode produced a result, since the request tag is shared. That seems acceptable, because a single task instance runs one mode at a time and the caller set the mode itself. If a screen ever needs to run both kinds of search side by side, a separate tag could be considered then. Nothing in this class depends on it now.

A test should pin down several things. With the two-argument constructor and no setter call, the search DTO handed to `DeliveryChallanApi.search` has active set to true. After `setIncludeInactive(true)`, or with the three-argument constructor given true, the active value stays at the DTO's default. The filter-derived fields are identical in both modes. The getter should reflect the last value set, and a second `execute` should reuse it without it being set again.

No caller currently needs updating, since every existing path keeps its old request. Screens that want the history view opt in explicitly by calling the setter or using the new constructor.

@@ -3,7 +3,8 @@
  * the list to a ResultListener. setFilter stores the criteria. execute turns it into a
  * SearchCriteriaDTO and enqueues the search, and onListResponse validates the reply. Successful
  * results carry the content list itself, not the page wrapper, so an empty list is a valid result
- * distinct from EmptyResult.
+ * distinct from EmptyResult. By default only active challans are requested; the search can be
+ * widened to include inactive challans as well, independently of the criteria filter.
  */
 package app.retailer.orders;
 
@@ -42,12 +43,23 @@
     public static Integer requestTag = RetailerDeliveryListTask.class.getName().hashCode();
 
     /**
-     * Kept across execute calls until replaced; null means only active records are requested.
+     * Kept across execute calls until replaced; null means no status, date or market narrowing.
      */
     private MarketPeriodCriteria filter;
 
+    /**
+     * When true, the active flag is left unset on the search so inactive challans come back too.
+     * Kept across execute calls like the filter; false by default, which requests active only.
+     */
+    private boolean includeInactive;
+
     public RetailerDeliveryListTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    public RetailerDeliveryListTask(Context context, ResultListener listener, boolean includeInactive) {
+        super(context, listener);
+        this.includeInactive = includeInactive;
     }
 
     private void onListResponse(RetailerToDealerDeliveryListResponse response) {
@@ -69,12 +81,23 @@
         this.filter = filter;
     }
 
+    public void setIncludeInactive(boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
+
+    public boolean isIncludeInactive() {
+        return includeInactive;
+    }
+
     @Override
     public void execute() {
         Retrofit apiService = ApiClientFactory.createApiService(context);
         SearchCriteriaDTO searchDto = new SearchCriteriaDTO();
-        // Active is requested on every search, filtered or not.
-        searchDto.setActive(true);
+        // Active is requested unless inactive challans were asked for; the choice applies
+        // whether a criteria filter is set or not, and leaving the flag unset widens the search.
+        if (!includeInactive) {
+            searchDto.setActive(true);
+        }
         if (filter != null) {
             // The criteria's name field carries the delivery status to filter on.
             searchDto.setDeliveryStatus(filter.getName());
